Once a junk clean pass has started, it cannot be stopped. If the user leaves the result screen or changes their mind, the pool thread keeps reporting and deleting every staged path until the set is used up. Callers need a way to stop passes that are already running. Deletion should stop before the next path, and callers should still get the usual completion callback so their screens can finish cleanly. The staged set should stay as it is. Stopping must not affect a pass started afterwards. Existing callers that never stop a pass should behave exactly as today.

Today `clean` copies the staged `mCleanPath` into a local `cleanPath` under the class lock and hands a Runnable to the application thread pool. That Runnable walks every entry, calls `processCleanFile`, deletes the file through `SDCardTools`, and finally calls `onCleanCompleted`. Nothing outside the Runnable can reach into that loop. The copy is local, the Runnable is anonymous, and no handle comes back to the caller. So once `clean` returns, every staged path will be reported and deleted.

The pass is started from the result activity, and its dispatcher probably updates the screen. A caller that wants to abandon the work, for example when the activity finishes, has no option but to let it run. It keeps receiving `processCleanFile` calls for files it no longer cares about. The missing piece is a public static entry point that stops passes already in flight.

I want `cancelClean()`, synchronized on the class lock like the two existing methods, and backed by a generation counter. A private static volatile int `mCleanGeneration` is only incremented inside `cancelClean`. `clean` reads it into a final local `generation` while it still holds the lock, right before copying the paths. The Runnable compares its captured value against the current field at the top of each iteration and breaks out when they differ. A private helper `isCancelled(int)` keeps that comparison in one place. The field is volatile, so the pool thread sees the increment without taking the class lock on every file.

I considered storing a single "current pass" flag in a static field and flipping it. `clean` can be called again while an earlier pass is still running, though. Because the copy is taken first, two Runnables can be live at once, and a single slot would only reach the newest one. The counter stops every pass that captured an older value, whatever their number, and needs no bookkeeping when a pass ends. I also rejected clearing `mCleanPath` as the way to cancel. The running loop never looks at it again, so clearing it would stop nothing.

The check runs before the null skip and before `processCleanFile`. A cancelled pass therefore neither reports nor deletes any further path. A deletion already inside `deleteImageOne` or `deleteQuietly` finishes, because I have no safe way to interrupt it. After the loop, whether it ran out or broke early, `onCleanCompleted` is still called if the dispatcher is non-null. I keep that deliberately: callers need that callback so their screens can finish cleanly, and withholding it on cancel would probably leave a screen hanging. A comment above that call says so, and the class header gains a sentence about cancellation and the completion callback.

Several edge cases follow from capturing the value inside `clean`. A cancel that comes before `clean` simply raises the counter. The next `clean` captures the raised value and runs in full, which is the "later passes are unaffected" rule. A cancel that lands after `clean` returns but before the pool thread starts the Runnable still counts. The first iteration sees the mismatch and breaks, so no path is reported and only `onCleanCompleted` fires. The empty-set shortcut in `clean` never starts a Runnable, so it behaves as before. `cancelClean` leaves `mCleanPath` alone, so calling `clean` again without restaging tries the same paths again. Int wrap-around is harmless because only inequality matters.

As an example, stage {a, b, c} and call `clean`. Suppose `cancelClean` is called while the pool thread is deleting the first path it iterates; HashSet order is not fixed, so say a. Under the current lines, b and c are still reported through `processCleanFile` and deleted, then `onCleanCompleted` fires. Under the new lines, a's deletion finishes, the next iteration sees `generation` differ from `mCleanGeneration`, and the loop breaks. b and c are neither reported nor deleted, and `onCleanCompleted` fires once. If instead `cancelClean` is called first and `clean` is called on the same set afterwards, both the old and new lines report and delete all three paths.

Callers see no other difference. The `CleanDispatcher` interface is untouched, `prepareCachePath` and `clean` keep their signatures, and the existing anonymous dispatcher still compiles. Code that never calls `cancelClean` cannot tell the difference, because the counter never moves and `isCancelled` is always false.

A test should pin down four things. A cancel issued after `clean` stops reporting before the next path while still delivering exactly one `onCleanCompleted`. A cancel issued before `clean` has no effect on that pass. Two overlapping passes both stop on one cancel. The staged set survives a cancel, so a following `clean` reports every path again.

@@ -2,7 +2,8 @@
  * Keeps a static set of file paths staged for deletion and deletes them on an application pool
  * thread, reporting each path and completion through CleanDispatcher. prepareCachePath replaces
  * the staged set. clean copies it first, so restaging does not affect a pass that is already
- * running.
+ * running. cancelClean stops every pass already started before its next path is reported; a
+ * stopped pass still calls onCleanCompleted.
  */
 package com.solravan.cpu.ui.hiboard.cleaner.contract;
 
@@ -22,6 +23,12 @@
      */
     private static final Set<String> mCleanPath = new HashSet<>();
 
+    /**
+     * Bumped by cancelClean, only under the class lock. Each pass remembers the value it started
+     * with and stops once the value has moved on.
+     */
+    private static volatile int mCleanGeneration = 0;
+
     public static synchronized void prepareCachePath(Set<String> path) {
         mCleanPath.clear();
         if (path != null){
@@ -38,6 +45,7 @@
             }
             return;
         }
+        final int generation = mCleanGeneration;
         final Set<String> cleanPath = new HashSet<>();
         cleanPath.addAll(mCleanPath);
         CleanApplication.getInstance().providerThreadPools().execute(new Runnable() {
@@ -45,6 +53,10 @@
                 // Each non-null path is reported before its deletion is tried; paths that no
                 // longer exist are reported but skipped.
                 for (String path : cleanPath) {
+                    // A cancelled pass leaves the remaining paths unreported and undeleted.
+                    if (isCancelled(generation)) {
+                        break;
+                    }
                     if (path == null) {
                         continue;
                     }
@@ -62,11 +74,25 @@
                         }
                     }
                 }
+                // Completion is reported for a finished pass and for a cancelled one alike.
                 if (dispatcher != null) {
                     dispatcher.onCleanCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Stops every pass started by clean so far. A deletion already under way finishes; the
+     * following paths are neither reported nor deleted. The staged set is kept, so a later clean
+     * tries it again in full. Passes started after this call are not affected.
+     */
+    public static synchronized void cancelClean() {
+        mCleanGeneration++;
+    }
+
+    private static boolean isCancelled(int generation) {
+        return generation != mCleanGeneration;
     }
 
     public interface CleanDispatcher {
